A dictionary symbol style only understands its own field names, and getSymbol accepts only attribute maps without null values. Data that uses other column names, or has empty columns, has to be rebuilt by hand before a symbol can be requested, and a field missed along the way is easy to overlook. Callers should be able to ask for a symbol with their record as it is, stating which attribute supplies each dictionary field. They should also be able to find out which dictionary fields a record leaves without a value. Existing getSymbol calls must keep working unchanged.

The style publishes two lists of names, symbologyFieldNames and textFieldNames, both read from the core style. These are the dictionary's names, fixed by whoever authored the style. getSymbol, on the other hand, takes one Map<String, Any> and nothing else. There is no place in that signature to say that the value the dictionary calls one thing is stored under another name in the caller's data, so the whole burden of renaming falls on the caller.

The value type adds a second obstacle. Any is non-null, so a record with an empty column does not even type-check as an argument. Real tabular data has empty columns all the time, which means callers must filter as well as rename. Both steps are simple, but each has a subtle way to go wrong, and the style is the object that knows which names matter. It makes sense for the translation to live here.

I want a second getSymbol that takes the record and a map from dictionary field name to attribute name. The direction matters. With the dictionary field as the key, each field has at most one source by construction, while one attribute can still feed several fields. The reverse direction would let two attributes claim the same field and force me to invent a tie-break.

I considered giving the existing function an extra parameter with a default value. Kotlin callers would still compile, but the compiled signature would change, and callers built against the present one would break at link time. A separate overload avoids that. I also considered a mutable mapping property on the style, but one style can reasonably serve several layers with different column names, and shared state would make concurrent requests depend on who wrote last. DictionaryRenderer exposes a dictionarySymbolStyle of this very type, so a setting stored on the style would also raise the question of whether the renderer honours it. A per-call argument raises no such question.

The translation itself is a small pure function that needs no instance state, so the companion object is a natural private home for it. It first copies every non-null attribute whose name is not a mapped dictionary field, then fills each mapped field from the original record. Reading from the original, not from the map being built, is what makes overlapping names safe. With a record of a = 1 and b = 2 and a mapping of a to b and b to a, the first pass copies nothing, and the second yields a = 2 and b = 1. Renaming in place would lose one of the two values.

A more ordinary case is a record with symbol_code = "X1" and label = null, and a mapping of sidc to symbol_code. Today that record cannot be passed to getSymbol because of the null, and even with label removed the map would hold only symbol_code, with nothing under sidc. With the overload, symbol_code passes through, label is dropped, and sidc is added with "X1". I keep the source attribute under its own name too, because that name may itself be a dictionary field that the caller has not mapped, and removing it would take away a value nobody asked to remove.

The case that needs a deliberate decision is a mapped attribute that is absent or null while the record also has an attribute with the field's own name. Suppose sidc is mapped to symbol_code, symbol_code is null, and the record happens to have an unrelated sidc column. Falling back to that column would produce a plausible but wrong symbol. The caller has said where the value comes from, so I treat the field as having no value. The documentation has to state this, since either reading could be guessed.

I do not reject mapping keys that are missing from the two name lists. The lists come from the core at the moment of the call, and they are probably empty until the style has loaded, so a strict check could refuse a correct mapping just because it ran early. The price is that a misspelled key goes unnoticed by getSymbol: mapping sdic to symbol_code simply adds an entry called sdic.

That is why the feature also needs a way to ask which fields are left without a value. It runs the same translation and reports every name from the two lists that is not in the result. If the lists hold sidc and status for symbology and name for text, the record above with the right mapping gives status and name; with the misspelled key it gives sidc as well, which points straight at the mistake. Because both operations share one translation, the report cannot disagree with what getSymbol sends on. A name that appears in both lists is reported once, and the mapping is optional here, so a caller can start with a bare record to learn what needs mapping.

Failure behaviour needs no new handling. The existing getSymbol rethrows CancellationException and turns other errors into a failed Result. The overload only builds a map and delegates, so both rules carry over and there is no second copy of that logic to keep in step. The existing function keeps its signature and its handling, and only its documentation grows, to say that keys have to be the dictionary's names and to point to the alternatives.

Names are compared exactly, including case. Whether the core is more lenient still has to be checked; if it is, the report could list a field that the core would in fact find under different capitalisation, and a differently capitalised column would pass through next to a mapped field. I prefer exact comparison because the published lists give callers the precise spelling to use, and guessing at equivalence here could hide real mismatches.

Tests should pin the swap case, the null and absent source with a same-named column present, one attribute feeding two fields, and an empty mapping, which must give the same entries as the record minus its nulls. For the report, a loaded style with a known dictionary should show that a complete record yields an empty list, that a misspelled key leaves its intended field listed, and that the order follows symbology names first and text names second. One test through the overload with a cancelled caller is worth having, to confirm that delegation keeps cancellation out of the Result.

@@ -15,6 +15,9 @@
  * A dictionary symbol style allows users to access a dictionary symbol style from which
  * they can create symbols from feature attributes values which can then be used in
  * [DictionaryRenderer].
+ *
+ * A style looks up values by its own field names. Data that uses other names can be drawn by
+ * passing [getSymbol] a mapping from the dictionary's field names to the names used in the data.
  */
 public class DictionarySymbolStyle internal constructor(
   internal val coreDictionarySymbolStyle: CoreDictionarySymbolStyle
@@ -54,6 +57,35 @@
         CoreDictionarySymbolStyle.createDictionarySymbolStyleFromURL(webStyleUrl)
       )!!
     }
+
+    /**
+     * Translates a record into attributes keyed by the dictionary's field names.
+     *
+     * @param attributes the attributes of the record, by the names used in the data
+     * @param fieldNameMapping the attribute name to read for each dictionary field name
+     * @return the translated attributes, without any null values
+     */
+    private fun toDictionaryAttributes(
+      attributes: Map<String, Any?>,
+      fieldNameMapping: Map<String, String>
+    ): Map<String, Any> {
+      val dictionaryAttributes = mutableMapOf<String, Any>()
+      // An attribute that shares its name with a mapped field is skipped, as the mapping decides
+      // where the value of that field comes from.
+      for ((name, value) in attributes) {
+        if (value != null && name !in fieldNameMapping) {
+          dictionaryAttributes[name] = value
+        }
+      }
+      // Always read from the original record, so that fields can trade names with each other.
+      for ((fieldName, attributeName) in fieldNameMapping) {
+        val value = attributes[attributeName]
+        if (value != null) {
+          dictionaryAttributes[fieldName] = value
+        }
+      }
+      return dictionaryAttributes
+    }
   }
 
   /**
@@ -73,12 +105,18 @@
 
   /**
    * The symbology field names list.
+   *
+   * These are the dictionary's own names, to be used as keys in the field name mapping accepted by
+   * [getSymbol].
    */
   public val symbologyFieldNames: List<String>
     get() = coreDictionarySymbolStyle.symbologyFieldNames.convertToPublic()
 
   /**
    * The text field names list.
+   *
+   * These are the dictionary's own names, to be used as keys in the field name mapping accepted by
+   * [getSymbol].
    */
   public val textFieldNames: List<String>
     get() = coreDictionarySymbolStyle.textFieldNames.convertToPublic()
@@ -87,9 +125,11 @@
    * Returns a symbol for the passed in attributes values.
    *
    * @param attributes the attributes of a graphic similar to what is stored with a GIS feature from which [DictionaryRenderer] will then get the
-   * appropriate symbol
+   * appropriate symbol. The keys have to be the dictionary's own field names; use the overload that
+   * takes a field name mapping for data with other names or with null values
    *
    * @returns a Result object containing the Symbol if successfully retrieved, or an error if not.
+   * @see findUnmatchedFieldNames
    */
   public suspend fun getSymbol(attributes: Map<String, Any>): Result<Symbol> {
     // All failures are reported through the Result, except cancellation, which is rethrown.
@@ -119,6 +159,44 @@
   }
 
   /**
+   * Returns a symbol for a record whose attribute names differ from the dictionary's field names.
+   *
+   * A dictionary field that is a key of [fieldNameMapping] takes its value only from the attribute
+   * named there. If that attribute is absent or null, the field gets no value, even if the record
+   * has an attribute with the field's own name. All other attributes keep their names, and null
+   * values are left out.
+   *
+   * @param attributes the attributes of the record, by the names used in the data
+   * @param fieldNameMapping the attribute name to read for each dictionary field name, with keys
+   * from [symbologyFieldNames] and [textFieldNames]
+   *
+   * @returns a Result object containing the Symbol if successfully retrieved, or an error if not.
+   */
+  public suspend fun getSymbol(
+    attributes: Map<String, Any?>,
+    fieldNameMapping: Map<String, String>
+  ): Result<Symbol> = getSymbol(toDictionaryAttributes(attributes, fieldNameMapping))
+
+  /**
+   * Finds the dictionary fields that a record leaves without a value.
+   *
+   * The names in [symbologyFieldNames] and [textFieldNames] at the time of the call are compared
+   * exactly, including case.
+   *
+   * @param attributes the attributes of the record, by the names used in the data
+   * @param fieldNameMapping the attribute name to read for each dictionary field name
+   *
+   * @returns the names of the fields without a value, symbology fields first
+   */
+  public fun findUnmatchedFieldNames(
+    attributes: Map<String, Any?>,
+    fieldNameMapping: Map<String, String> = emptyMap()
+  ): List<String> {
+    val dictionaryAttributes = toDictionaryAttributes(attributes, fieldNameMapping)
+    return (symbologyFieldNames + textFieldNames).distinct().filter { it !in dictionaryAttributes }
+  }
+
+  /**
    * A factory class for creating a [DictionarySymbolStyle] instance. This is
    * an internal library class. Use one of the following constructors or static factory methods:
    * [DictionarySymbolStyle.createFromFile], [DictionarySymbolStyle.createFromUrl],
